Encoding a character with a code above 255 currently goes through without complaint and yields a run of repeated prefix pairs, which can grow to dozens of values for one character. The scheme only has a meaning for codes up to 255, so such output is silently wrong. These characters should be refused with a clear IllegalArgumentException that leaves the output untouched, while everything up to 255 encodes exactly as today.

The end of encodeChar deals with every character above 127. It appends the pair 1, 30 and then calls itself with the character lowered by 128, adding 2 to the count it gets back. That is right when one subtraction brings the code into the range 0 to 127. A Java char goes up to 65535, though, and nothing here checks for that. For anything from 256 upwards the lowered character is still above 127, so the same tail runs again and appends another 1, 30.

Two inputs show the difference. The letter é, code 233, appends 1, 30, is lowered to 105 and gives 22, so the result is 1, 30, 22 with a return of 3. Code 361 is lowered to 233 first, so it appends 1, 30, 1, 30, 22 and returns 5. The euro sign, code 8364, needs 65 subtractions before it drops to 44, which means 130 prefix values before its own values even start. A reader of these values probably treats 1, 30 as a flag meaning "add 128 to the next character", in which case a repeated pair adds nothing and 361 comes back as é. With the new check 361 and 8364 both throw, and 233 still gives 1, 30, 22 and 3.

I reject these characters because the alternatives are worse. Masking the code to eight bits or writing a substitute would still lose the text without telling anyone, and inventing a longer prefix would change the format that readers of the output rely on. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signature as it is. The message carries the code in hex, since the character itself may be unprintable or half of a surrogate pair.

The check has to stand before the two appends. The StringBuilder belongs to the caller and may already hold values from earlier characters, so a failure halfway through would leave a stray prefix pair behind. With the limit at 255 the lowered character is at most 127, so the recursion goes exactly one level deep and never meets the check again. The opening comment promises only "more" values for characters above 127. I make it precise: three or four values from 128 to 255, and rejection above that. I also put the limit in a private constant so the condition and the message cannot drift apart.

Tests should pin both sides of the boundary: 255 is still accepted and returns 4, and 256 throws. The 256 case should start with a StringBuilder that already has content and assert that the content is unchanged. 233 is worth keeping as a check that valid output has not moved. What still has to be checked is whether any caller passes wider text here without screening it first, because that caller now gets an exception where it used to get unusable values.

@@ -1,11 +1,17 @@
 /*
- * Converts one character into one or two small values, or more for characters above 127, and
- * returns how many values it appended. Single values cover space, digits and lowercase letters;
- * everything else gets a prefix value from 0 to 2 followed by an offset. getChunkSize reports 2.
+ * Converts one character into one or two small values, or three or four for characters from 128
+ * to 255, and returns how many values it appended. Single values cover space, digits and
+ * lowercase letters; everything else gets a prefix value from 0 to 2 followed by an offset.
+ * Characters above 255 cannot be represented and are rejected with an IllegalArgumentException
+ * before anything is appended. getChunkSize reports 2.
  */
 package app.codec;
 
 public final class ExtendedEncoder extends SymbolCodec {
+    // Highest code the scheme can express: the two-value prefix stands for a single shift by 128,
+    // and what remains after that shift must lie in 0..127.
+    private static final int MAX_SYMBOL = 255;
+
     @Override
     public int encodeChar(char symbol, StringBuilder stringBuilder) {
         // Example of the return count: 'a' (97) appends one value, 97 - 83 = 14, and returns 1.
@@ -63,11 +69,18 @@
             stringBuilder.append((char) (symbol - 96));
             return 2;
         }
-        // Characters above 127: two-value prefix, then the character shifted down by 128
+        // One shift by 128 is all the prefix can express. Refuse anything higher here, before the
+        // prefix is appended, so that the caller's builder stays as it was.
+        if (symbol > MAX_SYMBOL) {
+            throw new IllegalArgumentException(
+                    "Cannot encode character 0x" + Integer.toHexString(symbol)
+                            + ": codes above " + MAX_SYMBOL + " are not supported");
+        }
+        // Characters 128 to 255: two-value prefix, then the character shifted down by 128
         stringBuilder.append((char) 1);
         stringBuilder.append((char) 30);
-        // Example: 233 becomes 105, a lowercase letter giving 22, so the values are 1, 30, 22 and
-        // the method returns 3.
+        // The shifted character is at most 127, so this recurses only once. Example: 233 becomes
+        // 105, a lowercase letter giving 22, so the values are 1, 30, 22 and the method returns 3.
         return 2 + encodeChar((char) (symbol - 128), stringBuilder);
     }
 
